The scene-closing transition always grows its black circle from the middle of the screen, wherever the player actually tapped. A button in a corner and one in the centre close the scene the same way, so the transition does not feel tied to the tap. Scenes should be able to start the closing circle from a chosen point in game coordinates, and the screen must still end up covered before the next scene is shown. Existing calls to close must keep exactly today's centred animation, timing and scene switch.

Today the transition in SScene is one black circle whose radius eases toward a target. Each update moves hideRadius by 20% of the gap between it and nextRadius. nextRadius is 0 in the normal state and GameManager.GAME_WIDTH * 0.70 once close has put the scene into STATE_HIDE_ANIMATION. When the radius passes nextRadius - 5 while closing, update calls scenesManager.setScene(nextSceneCode). redraw always draws the circle at GAME_WIDTH * 0.5 and GAME_HEIGHT / 2, so the only inputs a caller has are the scene code and whether to play the click.

The missing piece is a position. Scenes such as Game, MenuLevels and IntroTheEnd call close(..., true or false) from their touch handlers. They know where the tap landed but cannot pass it on, so every close looks identical. I want a close that also takes an x and y and grows the circle from there. The existing two-argument close should be exactly that call with the screen centre.

The hard part is the target radius. The constant 70% of the width only makes sense for a centred circle. A circle of that radius around a point near an edge would leave the far side of the screen uncovered, and setScene would fire before the screen goes dark. I need a target that covers at least what the centred target covers today, and that reduces to today's value for the centre. Adding the distance between the chosen point and the screen centre does both. A circle of radius r + d around a point at distance d from the centre contains the circle of radius r around the centre. With d = 0 it is the old GAME_WIDTH * 0.70. I could instead compute the distance to the farthest screen corner, but that would change the target for the centred case too. Existing closes would then take longer and switch at a different moment, which callers never asked for.

So SScene gets three private fields: hideCenterX, hideCenterY and hideTargetRadius. The constructor sets them to the screen centre and GAME_WIDTH * 0.70. update uses hideTargetRadius in place of the inline 70% expression when closing. redraw draws at the stored centre. Small private helpers give the screen centre. They compute it exactly as redraw does now, (float) (GAME_WIDTH * 0.5) and GAME_HEIGHT / 2, so the default drawing position stays the same value it is today. GAME_HEIGHT / 2 is already passed where drawCircle expects a float, so returning it as a float compiles with whatever integral or float type it has.

The public entry point is an overload, close(int sceneCode, boolean playClickSound, float x, float y). It holds the click and nextSceneCode logic that close has now. The two-argument close, which is the IScene method, just forwards with the screen centre. Every existing call such as close(ScenesManager.SCENE_INTRO_MAIN, true) keeps compiling and behaves as before. startHideScene takes the point and works out the centre and target there. A subclass that overrides the two-argument close and relies on it being called probably does not exist, but I still need to check that. If one does, the new overload would bypass its override.

A second close during the closing animation already replaces the target scene, and the comment in close says so. For the point I choose the opposite. Once the circle is growing, its centre and target stay where they are. Moving the centre of a half-grown circle would make it jump on screen, and a later tap should not restart the visual. So startHideScene only sets the centre and target when the state is not yet STATE_HIDE_ANIMATION, and then sets the state as before. The comment in close needs to say that the scene code is replaced but the point is kept.

Points outside the screen are the other edge case. A caller could pass raw coordinates that fall outside the game area. The circle would then start off-screen, the target would grow by that extra distance, and the transition would be invisible at first and then long. I clamp x to 0..GAME_WIDTH and y to 0..GAME_HEIGHT. The coordinates are in game units, the same space redraw draws in. If touch events arrive in device pixels, callers probably have to scale them the way their hit tests already do.

Here is a centred close with GAME_WIDTH 100, under both the present and the new code. The target is 70, and hideRadius goes 0, 14, 25.2, 34.16 and onward until it passes 65, where the switch happens. The distance term is 0, so nothing differs. Now take a height of 60 and a tap at (100, 30) with the new code. The centre is (50, 30), the distance is 50 and the target is 120. The radius goes 0, 24, 43.2, 58.56 and onward, and the switch comes once it passes 115. At that point the circle reaches from x = -15 to 215, well past the screen. Under the present code the same tap would have grown a circle from (50, 30) to about 65.

isAnimated stays as it is. It is true whenever the state is STATE_HIDE_ANIMATION, so the larger target only lengthens a period that is already reported as animated. The reveal in the normal state still starts from GAME_WIDTH around the centre set in the constructor, so the opening animation of each new scene is unchanged. The header comment and the sample sequence in update describe the 70% target, and I will reword them so they hold for the centred case and mention the point.

A test should pin four things. The two-argument close still switches on the same update count as before for a given width. A close from a corner point does not switch until the radius exceeds 0.7 times the width plus the corner's distance, less 5. A second close with a different point keeps the first centre but uses the new scene code. Out-of-range coordinates end up drawn on the screen edge.

@@ -2,7 +2,9 @@
  * Base scene: it gives IScene empty input and teardown handling and adds a black-circle
  * transition. Each update moves hideRadius 20% of the remaining gap toward a target. The target is
  * 0 in the normal state, which reveals the scene from a full-width circle, and 70% of the width
- * after close. Once the growing circle comes within 5 of that target, update asks ScenesManager to
+ * after close. A close may name a point: the circle then grows from there, and its target adds the
+ * point's distance from the screen centre so the screen is still covered. Once the growing circle
+ * comes within 5 of that target, update asks ScenesManager to
  * switch to the stored scene code. isAnimated stays true while closing or while the circle is
  * wider than 30% of the width.
  */
@@ -30,6 +32,9 @@
     private static final int STATE_HIDE_ANIMATION = 1;
     private float hideRadius;
     private int nextSceneCode;
+    private float hideCenterX;
+    private float hideCenterY;
+    private double hideTargetRadius;
     
     public SScene(ScenesManager scenesManagerArg){
         scenesManager = scenesManagerArg;
@@ -39,6 +44,9 @@
 
         state = STATE_NORMAL;
         hideRadius = GameManager.GAME_WIDTH;
+        hideCenterX = screenCenterX();
+        hideCenterY = screenCenterY();
+        hideTargetRadius = GameManager.GAME_WIDTH * 0.70;
     }
 
     @Override
@@ -49,9 +57,10 @@
     public void update() {
         double nextRadius = 0;
         if(state == STATE_HIDE_ANIMATION)
-            nextRadius = GameManager.GAME_WIDTH * 0.70;
-        // With a width of 100 and a target of 70, closing from 0 goes 0, 14, 25.2, 34.8 and so on,
-        // until the radius passes 65.
+            nextRadius = hideTargetRadius;
+        // For a centred close with a width of 100 the target is 70, and closing from 0 goes 0, 14,
+        // 25.2, 34.16 and so on, until the radius passes 65. A point away from the centre raises
+        // the target by its distance from the centre.
         hideRadius = (float) (hideRadius + (nextRadius - hideRadius) * 0.2);
         if(state == STATE_HIDE_ANIMATION && hideRadius > nextRadius - 5)
             scenesManager.setScene(nextSceneCode);
@@ -64,8 +73,8 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
 
-            // The circle is centred on the screen.
-            canvas.drawCircle((float) (GameManager.GAME_WIDTH * 0.5), GameManager.GAME_HEIGHT / 2, hideRadius, paint);
+            // The circle is centred on the screen unless close was given a point.
+            canvas.drawCircle(hideCenterX, hideCenterY, hideRadius, paint);
         }
     }
 
@@ -76,20 +85,41 @@
 
     @Override
     public void close(int sceneCode, boolean playClickSound) {
+        close(sceneCode, playClickSound, screenCenterX(), screenCenterY());
+    }
+
+    // Closes the scene with the circle growing from (x, y) in game coordinates. The point is
+    // clamped to the screen.
+    public void close(int sceneCode, boolean playClickSound, float x, float y) {
         // The click comes from the GameSounds held by resourcesManager, not from soundsManager.
         if(playClickSound)
             resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
-        // Calling close again before the switch replaces the target scene.
+        // Calling close again before the switch replaces the target scene but keeps the point of
+        // the first close.
         nextSceneCode = sceneCode;
-        startHideScene();
+        startHideScene(x, y);
     }
 
     @Override
     public void destroy() {
     }
 
-    private void startHideScene(){
+    private void startHideScene(float x, float y){
+        if(state != STATE_HIDE_ANIMATION){
+            hideCenterX = Math.max(0, Math.min(GameManager.GAME_WIDTH, x));
+            hideCenterY = Math.max(0, Math.min(GameManager.GAME_HEIGHT, y));
+            hideTargetRadius = GameManager.GAME_WIDTH * 0.70
+                    + Math.hypot(hideCenterX - screenCenterX(), hideCenterY - screenCenterY());
+        }
         state = STATE_HIDE_ANIMATION;
+    }
+
+    private static float screenCenterX(){
+        return (float) (GameManager.GAME_WIDTH * 0.5);
+    }
+
+    private static float screenCenterY(){
+        return GameManager.GAME_HEIGHT / 2;
     }
 
     @Override
